In the first step of the new-contract form, several rules for writing the user's choices into the request are spelled out more than once. Picking a second-hand listing handles the same seven fields in two parallel branches, and form setup copies them to the display again. Each caller that changes the deal property must also store it afterwards, in an order only a comment protects. Every text handler repeats the same trimming. Each rule should live in one place, so that a new field or a changed rule cannot be half applied. Stored values and displayed texts must stay the same.

The view model keeps two things in step: the request object `req` and the observable strings that the form displays. The logic itself works today, but the steps that keep the two in step are written out repeatedly. I want each of those steps to exist once, with the same final values in the request and on the display.

The largest repetition is in `on2ndProjectPicked`. When `detail` is null, it sets seven request fields to null and then seven observables to null. When `detail` is present, it goes through the same seven request fields and the same seven observables with values from the detail. The two branches differ only in where the value comes from, yet a new listing field needs four new assignments in this one function.

`setupContractNewReq` holds a further copy of the display half. It sets `sourceCodeDesc`, `projectNameDesc`, `rumNumberDesc`, `acreageDesc`, `houseTypeDesc`, `totalPriceDesc` and `priceDesc` from the matching fields of `req`. A field that is added to the pick but forgotten here would show up after picking a listing and stay blank when an existing request is loaded. Nothing in the code would point out that omission.

The null branch disappears if I use safe calls. `detail?.sourceCode` gives null when `detail` is null and the listing's source code otherwise, which is exactly what the two branches produce. So seven assignments to `req` cover both cases. The request already accepts null in all seven fields, because the present null branch assigns it, so the nullable results need no conversion.

After those assignments, `req` holds everything the display needs. I can therefore copy from `req` to the observables in one private function, `showListing`, and call it from both setup and the listing pick. The alternative is a helper that takes seven values, but that gives a long list of similar string arguments that are easy to swap. Reading from `req` also makes it plain that the request is the source and the observables mirror it.

For example, take a detail whose `name` is "Garden" and whose `price` is null. The present else branch stores "Garden" in `req.project` and null in `req.price`, then sets `projectNameDesc` to "Garden" and `priceDesc` to null. The new lines store the same two values through the safe calls, and `showListing` reads them back into the same two observables. With a null detail, all seven fields and all seven observables end up null under both versions.

`showListing` must stay limited to fields that are copied as they are. Property types pass through `ContractUtils.extractPropertyTypes` first, and the comment on `on2ndProjectPicked` promises that region and property types are left alone. If the helper refreshed them as well, picking a listing would touch fields it does not touch today. For that reason `propertiesDesc` keeps its own line in setup.

That does move one thing slightly. During setup, `propertiesDesc` is now set before `sourceCodeDesc` and `projectNameDesc`, where today it is set after them. All the observables still receive the same values before setup returns. Only a callback that reacts to each observable individually could see the different order, and I consider that harmless because no observable is computed from another one here.

The second repetition concerns the deal property. Both the level menu and the deal property menu call `onDealPropertyChanged` and then assign `req.dealProperty` themselves. The level menu carries a comment explaining that the call must come first, because the function compares the new value with the old one to decide whether to clear the project and property types. That is a trap for any later caller: assigning first makes the two values equal, and the clearing is silently skipped.

I move the assignment into `onDealPropertyChanged`, as its last statement. Suppose `req.dealProperty` is `DealProperty2.SECOND.type` and the new value is `DealProperty2.FIRST.type`. Today the function sees the old value, clears what it must, sets `req.sourceCode` to null and `secondBusiness` to false, and then the caller stores the first-hand type. With the assignment at the end of the function, the same steps happen in the same order, and a caller can no longer get them wrong.

Two details around this should remain untouched. In the level menu, `dealPropertyDesc` is still set to null and then to the title before the call, so bound views refresh as they do now. In `onDealPropertyChanged`, leaving second-hand nulls `req.sourceCode` without touching `sourceCodeDesc`. Calling `showListing` there would change what the form displays, which goes beyond a refactoring, so I leave it out. The function keeps its name, since the text handlers also have names of the form "on something changed" and store into `req`.

The third repetition is smaller. Seven text handlers each spell out `e.trim().toString()`, although the comment above them describes this as one common rule. A private extension `trimmed` on `CharSequence` gives that rule a single home. For the input " 1203 ", `onFangOrPuHaoTextChanged` stores "1203" in `req.rumNumber` before and after, and input made only of spaces still becomes an empty string rather than null.

I keep the seven handlers themselves instead of merging them into one that takes a field selector. The layout binding calls them by name with the changed text, and the fragment calls `setupContractNewReq` and `on2ndProjectPicked`, so all of these public functions keep their names and parameters. Only private functions are added and no public signature is altered, which means that no caller has to change.

A test should pin down the final state rather than the structure. It should call `on2ndProjectPicked` with a filled detail and then with null, checking all seven request fields and all seven observables each time, and also check that `propertiesDesc` and `regionDesc` do not move. A setup test with a filled request should check the same observables. For the deal property, the useful case goes through a menu click from second-hand to first-hand, and asserts that the project and property types are cleared and the new type is stored. That case probably needs an Android environment because it goes through a popup menu.

@@ -67,14 +67,8 @@
     fun setupContractNewReq(req: ContractInfo) {
         this.req = req
         dealPropertyDesc.set(ContractUtils.extractDealProperty(req.dealProperty))
-        sourceCodeDesc.set(req.sourceCode)
-        projectNameDesc.set(req.project)
         propertiesDesc.set(ContractUtils.extractPropertyTypes(req.propertyTypes))
-        rumNumberDesc.set(req.rumNumber)
-        acreageDesc.set(req.area)
-        houseTypeDesc.set(req.houseType)
-        totalPriceDesc.set(req.totalPrice)
-        priceDesc.set(req.price)
+        showListing()
         regionDesc.set(ContractUtils.extractArea(req.areaCode))
 
         secondBusiness.set(req.dealProperty == DealProperty2.SECOND.type)
@@ -97,11 +91,7 @@
                 // shown.
                 dealPropertyDesc.set(null)
                 dealPropertyDesc.set(second.title)
-                // This call must come before req.dealProperty is assigned, because
-                // onDealPropertyChanged compares the new value with the old one to decide whether
-                // to clear project and property types.
                 onDealPropertyChanged(second.type)
-                req.dealProperty = second.type
             }
             req.level = newLevel
         }, {
@@ -113,9 +103,7 @@
 
     fun onJiaoYiXingZhiClicked(tv: View) {
         showCascadeMenu(tv as TextView,{
-            val newProperty = it.tradeTypeTitle2Enum()
-            onDealPropertyChanged(newProperty.type)
-            req.dealProperty = newProperty.type
+            onDealPropertyChanged(it.tradeTypeTitle2Enum().type)
         }, {
             val menu = it
             // The options depend on req.level, so the level picked in onHeTongJiBieClicked narrows
@@ -133,7 +121,7 @@
     }
 
     /**
-     * 交易性质变化时调用，性质改变时清空项目与物业类型，非二手交易清空房源编码
+     * 交易性质变化时调用，性质改变时清空项目与物业类型，非二手交易清空房源编码，最后写入新的交易性质
      * @param newProperty: 新的交易性质
      */
     private fun onDealPropertyChanged(newProperty: String) {
@@ -152,6 +140,9 @@
             req.sourceCode = null
         }
         secondBusiness.set(secondHand)
+
+        // Stored last, because the check at the top compares newProperty with the previous value.
+        req.dealProperty = newProperty
     }
 
     fun onJiaoYiLeiXingClicked(tv: View) {
@@ -189,41 +180,29 @@
      * each field is copied from the detail. Region and property types are left as they are.
      */
     fun on2ndProjectPicked(detail: SecProjectDetail?) {
-        if (detail == null) {
-            req.sourceCode = null
-            req.project = null
-            req.rumNumber = null
-            req.area = null
-            req.houseType = null
-            req.totalPrice = null
-            req.price = null
-
-            sourceCodeDesc.set(null)
-            projectNameDesc.set(null)
-            rumNumberDesc.set(null)
-            acreageDesc.set(null)
-            houseTypeDesc.set(null)
-            totalPriceDesc.set(null)
-            priceDesc.set(null)
-        } else {
-
-            req.sourceCode = detail.sourceCode
-            req.project = detail.name
-            req.rumNumber = detail.rumNumber
-            req.area = detail.area
-            req.houseType = detail.houseType
-            req.totalPrice = detail.totalPrice
-            req.price = detail.price
-
-            sourceCodeDesc.set(detail.sourceCode)
-            projectNameDesc.set(detail.name)
-            rumNumberDesc.set(detail.rumNumber)
-            acreageDesc.set(detail.area)
-            houseTypeDesc.set(detail.houseType)
-            totalPriceDesc.set(detail.totalPrice)
-            priceDesc.set(detail.price)
-        }
-
+        req.sourceCode = detail?.sourceCode
+        req.project = detail?.name
+        req.rumNumber = detail?.rumNumber
+        req.area = detail?.area
+        req.houseType = detail?.houseType
+        req.totalPrice = detail?.totalPrice
+        req.price = detail?.price
+
+        showListing()
+    }
+
+    /**
+     * Copies the seven listing fields of req into their observables as they are. Fields that need
+     * ContractUtils to become display text are not touched here.
+     */
+    private fun showListing() {
+        sourceCodeDesc.set(req.sourceCode)
+        projectNameDesc.set(req.project)
+        rumNumberDesc.set(req.rumNumber)
+        acreageDesc.set(req.area)
+        houseTypeDesc.set(req.houseType)
+        totalPriceDesc.set(req.totalPrice)
+        priceDesc.set(req.price)
     }
 
     /**
@@ -231,32 +210,37 @@
      * blank input is stored as an empty string, not null.
      */
     fun onFangOrPuHaoTextChanged(e: CharSequence) {
-        req.rumNumber = e.trim().toString()
+        req.rumNumber = e.trimmed()
     }
 
     fun onFangYuanMianJiTextChanged(e: CharSequence) {
-        req.area = e.trim().toString()
+        req.area = e.trimmed()
     }
 
     fun onZongJiaTextChanged(e: CharSequence) {
-        req.totalPrice = e.trim().toString()
+        req.totalPrice = e.trimmed()
     }
 
     fun onHuXingTextChanged(e: CharSequence) {
-        req.houseType = e.trim().toString()
+        req.houseType = e.trimmed()
     }
 
     fun onDanJiaTextChanged(e: CharSequence) {
-        req.price = e.trim().toString()
+        req.price = e.trimmed()
     }
 
     fun onXiangMuDiZhiTextChanged(e: CharSequence) {
-        req.projectLocation = e.trim().toString()
+        req.projectLocation = e.trimmed()
     }
 
     fun onZuJinTextChanged(e: CharSequence) {
-        req.rent = e.trim().toString()
-    }
+        req.rent = e.trimmed()
+    }
+
+    /**
+     * The form in which every text handler stores its input.
+     */
+    private fun CharSequence.trimmed(): String = trim().toString()
 
 
     /**
